downloadImg and downloadImgByFile wait for a limited time, but when that time runs out, or the waiting thread is interrupted, the load they started carries on even though nobody will receive its result. That wastes network, memory and decoding work on slow connections. An interruption is also swallowed: after the call returns, the thread no longer shows that it was interrupted, so a worker being shut down keeps going. A load should stop once its caller has stopped waiting, and the interruption should remain visible to the caller. Return values and other failures should stay as they are.

Both download methods have the same shape. They submit a Glide request, keep the FutureTarget in a local variable inside the try, and block on get with the caller's timeout in milliseconds. Anything that get throws lands in one catch for Exception, which prints the stack trace, and the method then gives null, as the doc comments say. For a caller who only looks at the return value this is tidy, but it treats three quite different endings as if they were one.

A genuine load failure is one of those endings: the request is over, and there is nothing left to tidy up. A timeout is different. When get gives up, only the waiting has ended; the request is still registered with Glide and still working. The FutureTarget goes out of scope with the try block, so from then on neither the method nor its caller has a handle with which to stop it.

The third ending is interruption. When a blocking wait throws InterruptedException, the thread's interrupted status has already been cleared, following the usual Java convention. The broad catch prints the exception and drops it, so the caller gets null with no sign that someone asked its thread to stop. A worker loop that checks the status between images would simply move on to the next one.

Take downloadImg with a timeout of 3000 against a server that needs ten seconds to answer. Today get throws TimeoutException at about three seconds, the trace is printed and null comes back, while the request continues for roughly seven more seconds and then decodes a bitmap that no caller will ever hold. With the new behaviour the null arrives at the same moment, but the request is cleared before the method returns, so Glide is told to drop the work.

Now take the same call, interrupted after 500 milliseconds. Today it returns null and Thread.currentThread().isInterrupted() is false afterwards. Afterwards it still returns null, yet isInterrupted() is true and the request has been cleared. One consequence is worth knowing: if the caller ignores the status and calls again, a load that is not instantly finished will end the same way at once. That is what an interrupted thread should expect, and the doc comment should mention it.

To stop the work I want RequestManager.clear on the target. The future's own cancel is the obvious alternative, but clear is the way Glide releases a request together with its target, and it also covers the small race where the load completes just after the wait expires. In that case there is a finished resource rather than a running job, and clear lets Glide take it back. Nobody can be using it, because the caller is being handed null.

That is also why clearing must not happen on every path. A finally block that always clears would be shorter, but the Bitmap from a successful downloadImg is still managed by Glide, and releasing its request would let the pool reuse the pixels while the caller is drawing them. So a successful result is returned with its request untouched, and only the two endings where the caller has stopped waiting trigger the clear.

I also leave the remaining exceptions alone. An ExecutionException means that the load itself has failed, so there is nothing to stop. The main-thread case is subtler: as the present comment notes, Glide's future rejects a blocking get on the main thread while the load is unfinished. That caller gets null at once, but the load goes on and may leave the image in the cache for a later attempt. It never waited, so nothing has expired, and cancelling there could change what such a caller finds next time.

There is a cost to admit on the timeout path too. Today a load that overruns may still fill the cache, so a second call could find the image ready. Once the load is stopped, a retry probably starts afresh. I think that is the right reading of a timeout parameter: the caller has set a limit on the effort, and someone who wants the cache filled regardless should ask for that separately. Cancellation is also best effort, since a fetch already in progress may take a moment to notice it.

Because the two methods differ only in what they request, a Bitmap or a File, the waiting belongs in one private generic method that takes the request manager, the target and the timeout. Writing the two extra catch clauses out in both places would work, but it invites the copies to drift apart, and the rule about which endings clear the request is exactly the sort of thing that should be stated once. The manager is passed in so that the clear goes to the same one that started the load, with no second lookup.

Inside that method the order in the interruption branch matters slightly. I set the interrupted status first and clear the request second, so that the status survives even if clearing throws something unexpected. Clearing does not wait on anything that responds to interruption, so having the status set beforehand does no harm. ExecutionException is declared rather than handled, and together with any unchecked exception it reaches the existing catch in each public method, where it is printed just as it is now.

The public surface does not move. Both signatures keep their parameters and return types, neither gains a checked exception, and the timeout value is handed to get unchanged in milliseconds. Timeouts and interruptions still print their stack trace once, now from the shared method instead of the outer catch. For the File variant, the request is likewise left alone on success, so the returned cache file is treated exactly as before.

The comments need attention as well. The one on downloadImg puts timeout, interruption and failure together as a printed trace and a null, which remains true but omits the new distinction. The one on downloadImgByFile says only that failures give null. The class overview says that both methods block, and it should add that they cancel the request when waiting stops. The remark about the main thread should move next to the get call it explains, since that call now lives in the shared method.

A test should use a loader whose fetch can be held open and which records cancellation. With a short timeout on a background thread, both methods should return null and the fetch should be told to cancel. Interrupting the waiting thread should give null, a cancelled fetch and a thread that still reports itself interrupted. A load that finishes in time should return its result with no cancellation, and the bitmap should remain usable afterwards. Finally, a fetch that fails outright should give null and leave the interrupted status unset, so the two special endings cannot quietly spread to ordinary errors.

@@ -5,8 +5,8 @@
  * Activity overload of load is started from PluginHost's context rather than from the view's own.
  * When an IRequestListener is given, an anonymous RequestListener adapts Glide's callbacks to it,
  * dropping the Target and DataSource arguments. The class keeps no state of its own; downloadImg
- * and downloadImgByFile block the caller, and loadIntoTarget forwards results to an arbitrary
- * object by reflection.
+ * and downloadImgByFile block the caller and cancel their request when the caller stops waiting,
+ * and loadIntoTarget forwards results to an arbitrary object by reflection.
  */
 package com.teltetec.pluginsdk.tool.glide;
 
@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
@@ -41,7 +42,9 @@
 import com.teltetec.shell.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @KeepAnnotation
 public class GlideDelegatorImp implements IGlideDelegator {
@@ -191,16 +194,18 @@
 
     /**
      * Blocks the calling thread for up to timeout milliseconds; any failure, timeout or
-     * interruption is printed and turned into a null return.
+     * interruption is printed and turned into a null return. After a timeout or an interruption
+     * the load is cancelled as well, and an interrupted thread still reports itself as
+     * interrupted when this method returns.
      */
     public Bitmap downloadImg(String url, long timeout) {
         try {
-            FutureTarget<Bitmap> futureTarget = Glide.with(PluginHost.getInstance().getContext()).asBitmap()
+            RequestManager requestManager = Glide.with(PluginHost.getInstance().getContext());
+            FutureTarget<Bitmap> futureTarget = requestManager
+                    .asBitmap()
                     .load(url)
                     .submit();
-            // Glide's future rejects a blocking get on the main thread while the load is
-            // unfinished, so a main-thread call normally lands in the catch and returns null.
-            return futureTarget.get(timeout, TimeUnit.MILLISECONDS);
+            return waitForDownload(requestManager, futureTarget, timeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,17 +214,47 @@
 
     /**
      * downloadOnly fetches the source bytes into Glide's disk cache and returns the cached File
-     * rather than a decoded image; failures also give null.
+     * rather than a decoded image; failures also give null. A timeout or an interruption is
+     * treated as in downloadImg: the load is cancelled and the interrupted status is kept.
      */
     public File downloadImgByFile(String url, long timeout) {
         try {
-            FutureTarget<File> futureTarget = Glide.with(PluginHost.getInstance().getContext())
+            RequestManager requestManager = Glide.with(PluginHost.getInstance().getContext());
+            FutureTarget<File> futureTarget = requestManager
                     .downloadOnly()
                     .load(url)
                     .submit();
-            return futureTarget.get(timeout, TimeUnit.MILLISECONDS);
+            return waitForDownload(requestManager, futureTarget, timeout);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to timeout milliseconds for a submitted download. When the wait ends by timeout or
+     * interruption, nobody will receive the result any more, so the request is cleared and null
+     * is returned. Every other exception goes on to the caller with the request left alone.
+     */
+    private <T> T waitForDownload(RequestManager requestManager, FutureTarget<T> futureTarget,
+            long timeout) throws ExecutionException {
+        try {
+            // Glide's future rejects a blocking get on the main thread while the load is
+            // unfinished, so a main-thread call normally throws here and the download method
+            // returns null; the load itself goes on in that case.
+            // A successful result is returned without clearing its request, because Glide could
+            // otherwise reuse the Bitmap while the caller is still drawing it.
+            return futureTarget.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            // Also covers a load that finishes just after the timeout: its resource is released.
+            requestManager.clear(futureTarget);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Throwing InterruptedException reset the thread's interrupted status; set it again
+            // so that the calling code can still see the request to stop.
+            Thread.currentThread().interrupt();
+            requestManager.clear(futureTarget);
         }
         return null;
     }
